When a client process registers a listener through the binder and then dies without removing it, the service side never learns of it. The registration stays in the service, and the service keeps the dead client's filters and durations, probably until it next tries to notify it. The binder layer should undo every registration the service accepted from a process once that process dies. It should call the matching removal with each filter the client used, and stop watching once the client removes the listener itself. Service implementations then stay correct without bookkeeping of their own.

The Stub side of this interface unpacks each transaction and hands it to the service's abstract methods. For the seven listener kinds, the add cases read the listener's binder, wrap it with the listener's asInterface, and call the service. They reply with writeNoException and then 1 or 0. The remove cases read the same binder and call the matching removal. Nothing in onTransact pays any further attention to the listener's binder. So the service finds out that a client has gone only when that client sends a removal. A client that crashes, is killed, or simply forgets leaves its registration behind.

The cost is specific to this service. A modality, orientation or stowed registration carries a filter and start and end durations. An accumulated-movement registration carries accumTime, travelDist and notifyHoldOff. The service probably keeps matching on all of these for a client that no longer exists. When it next notifies that client, the call to the dead binder fails. What happens then depends on each service implementation, and each would have to handle it separately. The binder layer is the one place that sees every accepted registration go by, so it is the natural place to watch for the client's death.

I want the Stub to track each listener the service accepted. Only when an add returns true do I link a death recipient to the listener's binder. When that binder dies, the Stub calls the removal the client would have sent. The key is the pair of removal transaction code and binder. The same binder object could in principle be registered under different kinds, and each kind has its own removal. I use the TRANSACTION_remove constants as the kind tag because they already exist and each names the method to call. A small inner class holds the removal code, the listener as the service saw it, its binder and the filters still outstanding. That class is also the DeathRecipient. A nested map from code to binder to entry, guarded by its own lock, holds the entries.

Filters are the delicate part. The interface says the int filter is passed unchanged and the service decides what it means, so I will not guess that it is a bit set and OR values together. Instead I replay exactly what the client did. Every accepted filtered add appends its filter to the entry's list. A client removal drops one equal value. When the list empties, the watch ends and the recipient is unlinked. At death, every remaining filter is passed to its removal in turn. For status, movement, accumulated movement and vehicle there is no filter. I pass null for those, keep a single entry per binder, and remove once.

Take a client that calls addModalityListener with modalities 5 and then with modalities 2, and both are accepted. Then its process dies. Today the service still holds both registrations and hears nothing. With the new lines the entry for TRANSACTION_removeModalityListener and that binder holds the filters 5 and 2. binderDied takes the entry out of the map and calls removeModalityListener with 5 and then with 2. It passes the same listener object the service received at the first add.

Now take a status listener that is added, accepted and then removed by the client. Today the Stub forwards both calls and that is all. With the new lines the add links a recipient. The removal forwards to the service as before and then drops the entry and unlinks the recipient. If that process dies later, nothing more reaches the service. What the client sees is unchanged in both examples: the same replies, in the same order, with writeNoException first.

Several races need care. The death notice arrives on a binder thread and may overlap a removal from the same client that was already in flight. binderDied therefore takes the entry out of the map under the lock and calls the service only if the entry it finds is still itself. The removal path unlinks under the same lock. unlinkToDeath on a binder that has already died returns false rather than throwing, and binderDied will then find the entry gone and do nothing. The service's own removal methods are called outside the lock. That matters because implementations may synchronize on themselves, as getAccumulatedTime does in the service implementation, and holding the map lock across such a call invites lock-order trouble.

Another edge is a listener whose binder is already dead when the add is accepted. linkToDeath throws RemoteException for such a binder, and no death notice will ever come. In that case I call the removal right away, before the reply is written, with the one filter that add carried. The reply then goes nowhere, which is fine because its client is gone. A null listener, which the add cases already pass through as null, is simply not tracked.

Some cases are left as they are on purpose. A client that adds filters 1 and 2 separately and then removes 3 leaves both values in the list. At death the service would get removals for 1 and 2 that it has probably already honoured. I expect such repeats to be harmless, since removing an absent listener should be a no-op. A client that adds the same unfiltered listener twice gets one entry and one removal at death, which matches the one removal it would send itself.

In-process callers get the Stub itself from asInterface and never pass through onTransact. They are not tracked, and they do not need to be, because a listener in the same process cannot outlive the service's process. Only the Stub side changes. The Proxy and the transaction codes stay as they are, so a peer using the existing numbering is unaffected and the parcel layout does not move.

I also considered other ways. The platform's RemoteCallbackList does death cleanup. But it belongs in the service implementation, knows nothing about the per-kind removal methods or their filters, and would have to be repeated for each of the seven kinds in every service. Unlinking on any removal regardless of filter is simpler. But it would drop protection for the filters a client still holds after a partial removal, so I keep the list. Accumulating filters as a bit mask would assume a meaning that the interface explicitly leaves to the service.

One thing callers will notice is that a service implementation now receives removal calls that no client sent, on a binder thread, after a client dies. Implementations have to tolerate that. They already receive every call on binder threads, so the threading is nothing new. They probably identify listeners by asBinder, and the listener passed back is the one from the add, so that identification keeps working.

A test should run the client in a separate process, because linkToDeath on a local binder never fires. It should add a modality listener with two filters, kill the client, and check that the service sees removeModalityListener once for each filter. It should also check that a client which removed its status listener before dying produces no further removal. Finally it should check that a rejected add produces nothing at death, and that the replies for add, remove and the getters still carry the same values as before.

@@ -5,7 +5,9 @@
  * Both sides must write and read the same fields in the same order: the listener's binder first,
  * then its int filter and the start and end durations, or the three accumulated-movement ints.
  * Proxy methods build the request with obtain, send it with call, then read and recycle the reply;
- * Stub replies with writeNoException before any result.
+ * Stub replies with writeNoException before any result. Stub also watches the process behind every
+ * listener an add call accepted over binder and, if that process dies without removing it, calls
+ * the matching removal itself with each filter the accepted adds carried.
  */
 package com.motorola.slpc;
 
@@ -15,6 +17,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Binder interface of the sensor-hub modality service that ModalityManager calls. Each add call
@@ -155,6 +162,164 @@
       return this;
     }
 
+    /**
+     * Watched registrations, keyed first by the removal code of their kind and then by the
+     * listener's binder. Guarded by itself; service methods are never called while it is held.
+     */
+    private final Map<Integer, Map<IBinder, ListenerDeath>> mDeaths = new HashMap<>();
+
+    /**
+     * One watched listener of one kind. Filtered kinds keep every filter an accepted add carried
+     * and no client removal has matched yet; kinds without a filter keep an empty list.
+     */
+    private final class ListenerDeath implements IBinder.DeathRecipient
+    {
+      private final int mRemoveCode;
+      private final IInterface mListener;
+      private final IBinder mBinder;
+      private final List<Integer> mFilters = new ArrayList<>();
+
+      ListenerDeath(int removeCode, IInterface listener, IBinder binder)
+      {
+        this.mRemoveCode = removeCode;
+        this.mListener = listener;
+        this.mBinder = binder;
+      }
+
+      public void binderDied()
+      {
+        int[] filters;
+        synchronized (mDeaths)
+        {
+          Map<IBinder, ListenerDeath> byBinder = mDeaths.get(mRemoveCode);
+          // A removal that raced with the death may already have dropped this entry.
+          if ((byBinder == null) || (byBinder.get(mBinder) != this))
+            return;
+          byBinder.remove(mBinder);
+          filters = new int[mFilters.size()];
+          for (int i = 0; i < filters.length; i++)
+            filters[i] = mFilters.get(i);
+        }
+        try
+        {
+          removeDead(mRemoveCode, mListener, filters);
+        }
+        catch (RemoteException e)
+        {
+          // Nobody waits for this removal, so a failure has no caller to be reported to.
+        }
+      }
+    }
+
+    /**
+     * Starts watching a listener the service accepted; filter is null for kinds without one. A
+     * listener whose process is already gone is removed at once, since no death notice will come.
+     */
+    private void trackAdd(int removeCode, IInterface listener, Integer filter)
+      throws RemoteException
+    {
+      IBinder binder = (listener != null) ? listener.asBinder() : null;
+      if (binder == null)
+        return;
+      synchronized (mDeaths)
+      {
+        Map<IBinder, ListenerDeath> byBinder = mDeaths.get(removeCode);
+        if (byBinder == null)
+        {
+          byBinder = new HashMap<>();
+          mDeaths.put(removeCode, byBinder);
+        }
+        ListenerDeath death = byBinder.get(binder);
+        if (death == null)
+        {
+          death = new ListenerDeath(removeCode, listener, binder);
+          try
+          {
+            binder.linkToDeath(death, 0);
+            byBinder.put(binder, death);
+          }
+          catch (RemoteException e)
+          {
+            // linkToDeath fails only for a binder that has already died.
+            death = null;
+          }
+        }
+        if (death != null)
+        {
+          if (filter != null)
+            death.mFilters.add(filter);
+          return;
+        }
+      }
+      removeDead(removeCode, listener, (filter != null) ? new int[] { filter } : new int[0]);
+    }
+
+    /**
+     * Forgets what a client removed itself. For filtered kinds one equal filter is dropped and the
+     * watch ends once none is left; other kinds end the watch at once.
+     */
+    private void trackRemove(int removeCode, IInterface listener, Integer filter)
+    {
+      IBinder binder = (listener != null) ? listener.asBinder() : null;
+      if (binder == null)
+        return;
+      synchronized (mDeaths)
+      {
+        Map<IBinder, ListenerDeath> byBinder = mDeaths.get(removeCode);
+        ListenerDeath death = (byBinder != null) ? byBinder.get(binder) : null;
+        if (death == null)
+          return;
+        if (filter != null)
+        {
+          death.mFilters.remove(filter);
+          if (!death.mFilters.isEmpty())
+            return;
+        }
+        byBinder.remove(binder);
+        try
+        {
+          binder.unlinkToDeath(death, 0);
+        }
+        catch (NoSuchElementException e)
+        {
+          // The binder died meanwhile; binderDied will find the entry gone and do nothing.
+        }
+      }
+    }
+
+    /** Sends the removal a dead client would have sent, once per outstanding filter. */
+    private void removeDead(int removeCode, IInterface listener, int[] filters)
+      throws RemoteException
+    {
+      switch (removeCode)
+      {
+      case TRANSACTION_removeStatusListener:
+        removeStatusListener((IStatusListener)listener);
+        break;
+      case TRANSACTION_removeModalityListener:
+        for (int filter : filters)
+          removeModalityListener((IModalityListener)listener, filter);
+        break;
+      case TRANSACTION_removeOrientationListener:
+        for (int filter : filters)
+          removeOrientationListener((IOrientationListener)listener, filter);
+        break;
+      case TRANSACTION_removeStowedListener:
+        for (int filter : filters)
+          removeStowedListener((IStowedListener)listener, filter);
+        break;
+      case TRANSACTION_removeMovementListener:
+        removeMovementListener((IMovementListener)listener);
+        break;
+      case TRANSACTION_removeAccumulatedMovementListener:
+        removeAccumulatedMovementListener((IAccumulatedMovementListener)listener);
+        break;
+      case TRANSACTION_removeVehicleListener:
+        removeVehicleListener((IVehicleListener)listener);
+        break;
+      }
+    }
+
     /** A Transition result travels as a non-null flag followed by its parcel. */
     private static void writeTransition(Parcel reply, Transition ret)
     {
@@ -189,7 +354,11 @@
         data.enforceInterface(DESCRIPTOR);
         // A null binder arrives as a null listener, since asInterface returns null for it; the
         // boolean result goes back as 1 or 0.
-        boolean ret = addStatusListener(IStatusListener.Stub.asInterface(data.readStrongBinder()));
+        IStatusListener listener = IStatusListener.Stub.asInterface(data.readStrongBinder());
+        boolean ret = addStatusListener(listener);
+        // Only an accepted listener is watched; a rejected one left nothing behind to remove.
+        if (ret)
+          trackAdd(TRANSACTION_removeStatusListener, listener, null);
         // writeNoException comes before the result because Proxy.call reads the exception header
         // first, and getting the order wrong would shift the result.
         reply.writeNoException();
@@ -199,7 +368,9 @@
       case TRANSACTION_removeStatusListener:
       {
         data.enforceInterface(DESCRIPTOR);
-        removeStatusListener(IStatusListener.Stub.asInterface(data.readStrongBinder()));
+        IStatusListener listener = IStatusListener.Stub.asInterface(data.readStrongBinder());
+        removeStatusListener(listener);
+        trackRemove(TRANSACTION_removeStatusListener, listener, null);
         reply.writeNoException();
         return true;
       }
@@ -222,6 +393,9 @@
         long startDuration = data.readLong();
         long endDuration = data.readLong();
         boolean ret = addModalityListener(listener, modalities, startDuration, endDuration);
+        // The filter is kept so that a dead client's removal uses the value it was added with.
+        if (ret)
+          trackAdd(TRANSACTION_removeModalityListener, listener, modalities);
         reply.writeNoException();
         reply.writeInt(ret ? 1 : 0);
         return true;
@@ -233,6 +407,7 @@
         // The int follows the binder, as Proxy.removeModalityListener writes it.
         int modalities = data.readInt();
         removeModalityListener(listener, modalities);
+        trackRemove(TRANSACTION_removeModalityListener, listener, modalities);
         reply.writeNoException();
         return true;
       }
@@ -254,6 +429,8 @@
         long startDuration = data.readLong();
         long endDuration = data.readLong();
         boolean ret = addOrientationListener(listener, orientations, startDuration, endDuration);
+        if (ret)
+          trackAdd(TRANSACTION_removeOrientationListener, listener, orientations);
         reply.writeNoException();
         reply.writeInt(ret ? 1 : 0);
         return true;
@@ -265,6 +442,7 @@
         // Same layout as the modality removal: binder, then the int filter.
         int orientations = data.readInt();
         removeOrientationListener(listener, orientations);
+        trackRemove(TRANSACTION_removeOrientationListener, listener, orientations);
         reply.writeNoException();
         return true;
       }
@@ -285,6 +463,8 @@
         long startDuration = data.readLong();
         long endDuration = data.readLong();
         boolean ret = addStowedListener(listener, stowedStates, startDuration, endDuration);
+        if (ret)
+          trackAdd(TRANSACTION_removeStowedListener, listener, stowedStates);
         reply.writeNoException();
         reply.writeInt(ret ? 1 : 0);
         return true;
@@ -295,6 +475,7 @@
         IStowedListener listener = IStowedListener.Stub.asInterface(data.readStrongBinder());
         int stowedStates = data.readInt();
         removeStowedListener(listener, stowedStates);
+        trackRemove(TRANSACTION_removeStowedListener, listener, stowedStates);
         reply.writeNoException();
         return true;
       }
@@ -315,6 +496,9 @@
         long startDuration = data.readLong();
         long endDuration = data.readLong();
         boolean ret = addMovementListener(listener, startDuration, endDuration);
+        // No filter to keep: a dead client's movement listener is removed once.
+        if (ret)
+          trackAdd(TRANSACTION_removeMovementListener, listener, null);
         reply.writeNoException();
         reply.writeInt(ret ? 1 : 0);
         return true;
@@ -322,7 +506,9 @@
       case TRANSACTION_removeMovementListener:
       {
         data.enforceInterface(DESCRIPTOR);
-        removeMovementListener(IMovementListener.Stub.asInterface(data.readStrongBinder()));
+        IMovementListener listener = IMovementListener.Stub.asInterface(data.readStrongBinder());
+        removeMovementListener(listener);
+        trackRemove(TRANSACTION_removeMovementListener, listener, null);
         reply.writeNoException();
         return true;
       }
@@ -335,6 +521,9 @@
         int travelDist = data.readInt();
         int notifyHoldOff = data.readInt();
         boolean ret = addAccumulatedMovementListener(listener, accumTime, travelDist, notifyHoldOff);
+        // The removal takes only the listener, so none of the three ints is kept.
+        if (ret)
+          trackAdd(TRANSACTION_removeAccumulatedMovementListener, listener, null);
         reply.writeNoException();
         reply.writeInt(ret ? 1 : 0);
         return true;
@@ -342,7 +531,9 @@
       case TRANSACTION_removeAccumulatedMovementListener:
       {
         data.enforceInterface(DESCRIPTOR);
-        removeAccumulatedMovementListener(IAccumulatedMovementListener.Stub.asInterface(data.readStrongBinder()));
+        IAccumulatedMovementListener listener = IAccumulatedMovementListener.Stub.asInterface(data.readStrongBinder());
+        removeAccumulatedMovementListener(listener);
+        trackRemove(TRANSACTION_removeAccumulatedMovementListener, listener, null);
         reply.writeNoException();
         return true;
       }
@@ -369,7 +560,10 @@
       {
         data.enforceInterface(DESCRIPTOR);
         // Takes only the binder, like the status listener.
-        boolean ret = addVehicleListener(IVehicleListener.Stub.asInterface(data.readStrongBinder()));
+        IVehicleListener listener = IVehicleListener.Stub.asInterface(data.readStrongBinder());
+        boolean ret = addVehicleListener(listener);
+        if (ret)
+          trackAdd(TRANSACTION_removeVehicleListener, listener, null);
         reply.writeNoException();
         reply.writeInt(ret ? 1 : 0);
         return true;
@@ -378,7 +572,9 @@
       {
         data.enforceInterface(DESCRIPTOR);
         // Removal sends only the binder; nothing follows the header in the reply.
-        removeVehicleListener(IVehicleListener.Stub.asInterface(data.readStrongBinder()));
+        IVehicleListener listener = IVehicleListener.Stub.asInterface(data.readStrongBinder());
+        removeVehicleListener(listener);
+        trackRemove(TRANSACTION_removeVehicleListener, listener, null);
         reply.writeNoException();
         return true;
       }
